The account screen's recharge tests only check refusals through their toast messages. A refused zero amount could still open the payment screen and the tests would not notice. They also only try a whole amount (50 becoming 5000), so the conversion to fen is never tried with a fractional amount, including the smallest one, one fen. The tests should make sure a refused amount starts nothing, and that amounts with decimals reach the payment screen in the right number of fen. Both tests also repeat the same shadow lookup, which should be shared rather than copied.

Today each test taps a button and reaches the started intent by casting Shadow.extract(account) to ShadowActivity and calling getNextStartedActivityForResult. The withdrawal test does it once after tapping tv_right. The recharge test does it once after the successful tap on chongzhi. The two refusal steps before that (an empty field, then "0") are checked only by comparing toast() with "请输入金额" and "请输入正确的金额".

That leaves a gap. The toast proves the screen complained, but not that it stopped. If the activity showed the message and then carried on to start the payment screen anyway, both assertions would still pass. The next lookup would then hand back whatever was queued first. In the worst case that is a stale intent carrying money "0". Because getNextStartedActivityForResult takes the next queued entry and returns null when nothing is queued, asking for it right after each refusal and expecting null closes this gap cheaply. It also keeps the later lookup honest: the 122 request that follows the "50" tap is then surely the one produced by that tap.

The second gap is the conversion itself. The only amount that goes through is "50", and the comment explains the expected "5000" as 50 × 100. A whole number cannot tell apart code that scales the typed amount from code that, say, parses an integer and appends zeros. Nothing currently covers the boundary just above the zero that the second check refuses. I want a separate test that types "0.01" and expects money "1", and then types "1.5" and expects "150". The first shows that the smallest positive amount passes both checks. The second shows that a single decimal digit is scaled and not padded or cut. For "0.01" the screen probably multiplies by 100 and formats the result without a fraction, and 0.01 × 100 is exactly 1.0 in double arithmetic, so "1" is what the existing style of conversion should give. Whether the activity formats through an integer cast or some other route still has to be checked against its code. The expectation itself follows from the comment's own rule that amounts are sent in fen.

Since the new test and the sharpened one both need the started-for-result lookup several times, I am pulling the cast and call into one private helper, startedForResult, next to open(). Its doc comment says it returns null when nothing was started. I considered leaving the inline expressions, but with four or five more uses the long cast would dominate every test. A private helper changes nothing for other classes. The withdrawal test switches to it too, so the two tests read the same way. Its assertions on request code 133, the WodeLirun_itemActivity component, money "44.00" and from "cos" stay exactly as they are.

In the new test I tap weixin before each recharge, just as the existing test does. That keeps payType at "w" and the checks focused on the amount rather than on how the screen picks a default payment method, which nothing here pins down. I check requestCode 122, money, isUp "yes" and payType "w" on the first intent. On the second I check the request code and money only. I do not open PayActivity through PaymentQrTest.pay for these amounts. That helper wants the displayed price string, and how the payment screen renders ￥0.01 or ￥1.5 is a separate concern from what the account screen sends. Keeping it out also avoids creating more server orders, since PaymentQrTest.order() reads the server's single order.

Edge cases: open() already waits for the seeded 44.00 balance, so the new test starts from the same settled screen as the others. Between the two taps in the new test, the first intent is consumed by startedForResult. The second call therefore returns the intent from the "1.5" tap and not the earlier one. For the refusals, if the empty-field check ever let the flow continue, the assertNull right after "请输入金额" would fail before the zero case runs, so it is clear which check leaked.

As for example values: today, typing "0" and tapping chongzhi is accepted as correct as long as the toast reads "请输入正确的金额", whatever gets started. With the change, the same input must also leave the started queue empty. Today "0.01" is not tried at all. With the change it must produce a 122 request whose money extra is "1", and "1.5" must produce "150".

The comment at the top of the file describes each test, so it needs a sentence for the new behaviour. It should say that a refused amount starts nothing and that fractional amounts, down to one fen, are sent in fen. The import list gains assertNull from org.junit.Assert, alongside the assertEquals already imported statically. Nothing else in the file needs to change.

What the tests now pin down: refusals are final, the fen conversion scales decimals and not only whole amounts, and the smallest positive amount is not caught by the zero check. None of these checks loosen an existing assertion. The recharge test keeps every toast, extra and QR comparison it has today.

@@ -2,12 +2,14 @@
  * Checks the account screen against the test server. Each test first waits for the seeded balance
  * to appear. The withdrawal test then expects the right-hand button to open the withdrawal screen
  * for a result, carrying that balance. The recharge test expects the recharge button to validate
- * the amount and then start PayActivity with the amount in fen. PaymentQrTest's static helpers
+ * the amount and then start PayActivity with the amount in fen; a refused amount starts nothing,
+ * and amounts with decimals, down to a single fen, are sent in fen too. PaymentQrTest's static helpers
  * open that PayActivity, fetch the server's single order and decode the QR image.
  */
 package com.elnolor.com.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -37,12 +39,17 @@
         waitFor(() -> "44.00".equals(yue.getText().toString()));
     }
 
+    /** The next activity the account screen started for a result, or null when it started none. */
+    private IntentForResult startedForResult() {
+        return ((ShadowActivity) Shadow.extract(account)).getNextStartedActivityForResult();
+    }
+
     @Test
     public void withdrawalGetsTheBalance() {
         account.findViewById(R.id.tv_right).performClick();
         // Request code 133 and from "cos" are the same extras ProfitScreensTest passes when it
         // opens the withdrawal screen directly.
-        IntentForResult next = ((ShadowActivity) Shadow.extract(account)).getNextStartedActivityForResult();
+        IntentForResult next = startedForResult();
         assertEquals(133, next.requestCode);
         assertEquals(WodeLirun_itemActivity.class.getName(), next.intent.getComponent().getClassName());
         assertEquals("44.00", next.intent.getStringExtra("money"));
@@ -54,18 +61,21 @@
         EditText jine = (EditText) account.findViewById(R.id.jine);
         account.findViewById(R.id.chongzhi).performClick();
         assertEquals("请输入金额", toast());
+        assertNull(startedForResult());
         // Zero gets past the empty-field check but is refused by the second check, so both
         // messages are covered.
         jine.setText("0");
         account.findViewById(R.id.chongzhi).performClick();
         assertEquals("请输入正确的金额", toast());
+        // A refused amount only shows the message; the payment screen is not started.
+        assertNull(startedForResult());
 
         // Tapping weixin before recharge selects payType w; the typed 50 is sent as 5000, that is
         // 50 × 100.
         jine.setText("50");
         account.findViewById(R.id.weixin).performClick();
         account.findViewById(R.id.chongzhi).performClick();
-        IntentForResult next = ((ShadowActivity) Shadow.extract(account)).getNextStartedActivityForResult();
+        IntentForResult next = startedForResult();
         assertEquals(122, next.requestCode);
         assertEquals("5000", next.intent.getStringExtra("money"));
         assertEquals("yes", next.intent.getStringExtra("isUp"));
@@ -81,4 +91,27 @@
         assertEquals("5000", order.getString("amount"));
         assertEquals("http://pay.example:6442/posp-proxy/payView.app?m=" + order.getString("orderId"), PaymentQrTest.qr(pay));
     }
+
+    @Test
+    public void rechargeWithDecimalsIsSentInFen() {
+        EditText jine = (EditText) account.findViewById(R.id.jine);
+        // One fen is the smallest amount above the refused zero, so it passes both checks and is
+        // sent as 1.
+        jine.setText("0.01");
+        account.findViewById(R.id.weixin).performClick();
+        account.findViewById(R.id.chongzhi).performClick();
+        IntentForResult next = startedForResult();
+        assertEquals(122, next.requestCode);
+        assertEquals("1", next.intent.getStringExtra("money"));
+        assertEquals("yes", next.intent.getStringExtra("isUp"));
+        assertEquals("w", next.intent.getStringExtra("payType"));
+
+        // A single decimal digit is scaled as well: 1.5 × 100 is 150.
+        jine.setText("1.5");
+        account.findViewById(R.id.weixin).performClick();
+        account.findViewById(R.id.chongzhi).performClick();
+        next = startedForResult();
+        assertEquals(122, next.requestCode);
+        assertEquals("150", next.intent.getStringExtra("money"));
+    }
 }
